The size dialog always opens on the first size in the product's list. When the screen already knows which size the user wants, such as a previous choice, it has no way to open the dialog on that size. Callers need a way to preselect a listed size, while unknown sizes are ignored.

Today `tallaSeleccionada` is set in only one place: `onItemSelected`. It wraps `listaTallas.get(i)` in a one-element list and serialises it with Gson. The spinner starts at position 0, so the first size is what gets reported and later written into `productoModel.talla` when add is pressed. A caller builds the dialog from an activity and a `ProductoModel`, then registers a `ProductoInterface`. Nothing in between lets it choose which size is shown first.

I want a public method on the dialog that takes a plain size string, for example "M", and selects it if `listaTallas` contains it. I could instead add a constructor parameter. That would widen the existing constructor, or add a second one that repeats all of its setup. A setter follows the same pattern as `setProductoInterface` and leaves the current construction call untouched. Taking a plain string, rather than the JSON array form, matches what the list actually holds. It also saves callers from building the JSON themselves.

The method calls `spinner.setSelection` and also stores the JSON right away. `onItemSelected` is probably delivered later, once the spinner lays out, and pressing add before then would otherwise save a stale or null value. To avoid building the JSON in two places, I move the conversion from position to JSON into a private helper that both `onItemSelected` and the new method call. When the product has no sizes, `listaTallas` can be null, and then the method returns without doing anything. If the list is empty, or does not contain the size, `indexOf` gives -1 and nothing changes. Because the spinner has no adapter when the list is empty, calling `setSelection` there would be meaningless anyway. The field comment says the value stays null until `onItemSelected` runs. That is no longer true, so it needs updating.

Take a product whose talla is "[\"S\",\"M\",\"L\"]". Today the dialog shows "S" and, untouched, add saves "[\"S\"]". After calling the method with "M", the spinner shows "M" and `tallaSeleccionada` is "[\"M\"]" straight away, so add saves "[\"M\"]". Calling it with "XL" leaves "S" and "[\"S\"]" exactly as before. A test should pin down both of these cases, plus a call on a product whose talla is null.

@@ -33,7 +33,8 @@
 public class ProductoDialog extends Dialog implements AdapterView.OnItemSelectedListener {
 
     /**
-     * JSON of the chosen size, for example "[\"M\"]". It stays null until onItemSelected runs.
+     * JSON of the chosen size, for example "[\"M\"]". It stays null until a size is selected in the
+     * spinner or preselected with setTallaInicial.
      */
     private String tallaSeleccionada;
 
@@ -124,15 +125,37 @@
         }, 200);
     }
 
+    /**
+     * Preselects the given size, for example "M", if the product offers it. Sizes the product does
+     * not list are ignored and leave the current choice alone.
+     */
+    public void setTallaInicial(String talla) {
+        if (listaTallas == null) {
+            return;
+        }
+
+        int posicion = listaTallas.indexOf(talla);
+        if (posicion >= 0) {
+            spinner.setSelection(posicion);
+            // Saved now as well, so pressing add before the spinner reports the selection still
+            // uses this size.
+            guardarTalla(posicion);
+        }
+    }
+
+    private void guardarTalla(int posicion) {
+        ArrayList<String> nueva = new ArrayList<>();
+        // The position indexes listaTallas directly, because the adapter was built from this same
+        // list.
+        nueva.add(listaTallas.get(posicion));
+
+        tallaSeleccionada = new Gson().toJson(nueva);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        ArrayList<String> nueva = new ArrayList<>();
-        // The position indexes listaTallas directly, because the adapter was built from this same
-        // list.
-        nueva.add(listaTallas.get(i));
-
-        tallaSeleccionada = new Gson().toJson(nueva);
+        guardarTalla(i);
     }
 
     @Override
